The level picker's header shows only the category name, so players cannot see how far they have progressed in it without reading each lock button. The header should also show how many of the four levels are open, for example "(2/4)", to give quick feedback on progress.

Today onCreate writes the header as the bare category string right after reading the intent extra. That happens before the unlock flags are loaded from the MY_DATA preferences. cek_locknya then walks the four LVLn_DIBUKA flags and swaps lock buttons for level buttons. The number of open levels is only implied by which buttons are showing, and the header has no way of knowing it at the point where it is written.

cek_locknya is the natural home for the count. It already tests each flag exactly once, and onCreate calls it only after the flags are loaded. I keep a local counter there, increment it inside each existing branch, and set the header at the end of the method. The early setText in onCreate then becomes redundant, because it would be overwritten a moment later, so it goes. Counting the flags separately in onCreate would mean a second pass over the same four booleans. It would also let the header drift from the buttons if cek_locknya is ever called again.

The count reflects exactly what the buttons show, including for a category outside the four branches, where the static flags keep their previous values. Header and buttons stay consistent in that case too. A null category still throws at the first equals call, before cek_locknya runs, so nothing new fails. The text keeps the existing ""+get_kuis style and appends " (n/4)". The javadoc on cek_locknya needs a sentence about the header, since it now does more than toggle visibility.

Take a fresh install and the KUIS_BENDA category. Level 1 defaults to true and the others to false. Today the header reads just the category value; with the change it reads that value followed by " (1/4)". For KUIS_BUAH on a fresh install all four default to false, so the header ends in " (0/4)". A test following btn_nama_benda on a clean install should expect the header text to end with "(1/4)". It should also check that with all four NAMABENDA keys stored as true the header ends with "(4/4)".

@@ -77,7 +77,6 @@
         // The caller must supply this extra. Without it get_kuis is null and the first equals call
         // below throws.
         get_kuis = getIntent().getStringExtra(Shared_tag.TAG_KUISNYA);
-        txt_header.setText(""+get_kuis);
 
         //CEK DATA LEVEL YANG TELAH DIBUKA
         if (get_kuis.equals(Shared_tag.KUIS_BENDA)){
@@ -127,25 +126,33 @@
 
     /**
      * Only ever hides a lock and shows a level, never the reverse. A false flag leaves the
-     * layout's own visibility in place, so the layout must start each level as locked.
+     * layout's own visibility in place, so the layout must start each level as locked. It also
+     * writes the category and the number of open levels out of four into the header.
      */
     public void cek_locknya(){
+        int jumlah_dibuka = 0;
         if (LVL1_DIBUKA== true){
             lock_lvl1.setVisibility(View.GONE);
             lvl_1.setVisibility(View.VISIBLE);
+            jumlah_dibuka++;
         }
         if (LVL2_DIBUKA == true){
             lock_lvl2.setVisibility(View.GONE);
             lvl_2.setVisibility(View.VISIBLE);
+            jumlah_dibuka++;
         }
         if (LVL3_DIBUKA== true){
             lock_lvl3.setVisibility(View.GONE);
             lvl_3.setVisibility(View.VISIBLE);
+            jumlah_dibuka++;
         }
         if (LVL4_DIBUKA == true){
             lock_lvl4.setVisibility(View.GONE);
             lvl_4.setVisibility(View.VISIBLE);
-        }
+            jumlah_dibuka++;
+        }
+        //MENAMPILKAN JUMLAH LEVEL YANG TELAH DIBUKA
+        txt_header.setText(""+get_kuis+" ("+jumlah_dibuka+"/4)");
     }
 
     //SETTING IKLAN BANNER
